Paying by WeChat or Alipay crashes whenever the create-order reply has no order id. Dropping that id into a plain int throws a NullPointerException. Any reply whose id is not a whole number, including an empty string, throws a NumberFormatException in every payment route, the balance ones too. A malformed server reply should never bring the payment screen down. When the id is missing or unreadable, the balance routes should keep handing a null id on as they already do. WeChat and Alipay should tell the user the order could not be created and send no request.

When the create-order reply arrives, onHttpSuccess reads the order id separately in each of the four switch cases. Each case checks that httpData, its data and the order_id text are non-null, then calls Integer.parseInt on the text. In the two balance cases, ordinals 0 and 1, a missing id leaves orderId null and submitOrder receives null. This is intended, and the comment on the declaration says so. In the WeChat and Alipay cases the boxed Integer is assigned straight to an int (wxOrderId, aliOrderId). A missing id therefore throws a NullPointerException, as the existing comment in case 2 itself admits.

There is a second problem. Nothing guards Integer.parseInt. An order_id of "", " 42" or "abc" throws a NumberFormatException out of the listener in all four cases, the balance ones included. The null checks only cover a missing value, not one that is present but unusable. The order id arrives as a String from the server, so this is input the client does not control.

I want a single place that turns the reply into either a usable Integer or null. The four cases repeat the same extraction word for word, so I am pulling it into a private static helper, parseOrderId. It walks httpData, getData() and getOrder_id() without dereferencing null. It trims the text and parses it. It returns null on a NumberFormatException. An empty or blank id fails the parse after trimming, so it needs no separate check. onHttpSuccess then computes orderId once, before the switch, and each case uses it. I am rewording the comment on the declaration so it still says the balance cases hand a null id on.

For the balance cases I am keeping null as the signal for "no usable id", because that is exactly what submitOrder already receives today when the id is missing. Treating an unparseable id the same way extends the existing contract rather than inventing a new one. I considered showing a toast in those cases too, but that would change what submitOrder sees for a reply that works today, so I am leaving it out.

WeChat and Alipay cannot proceed without an id, because CreateWXOrderApi and CreateALiOrderApi take an int. Both cases will check for null first. On null they show a toast through Toaster, which the file already uses in onHttpFail, and return without calling EasyHttp.post. The message lives in one private constant so both cases say the same thing. The comment about unboxing throwing goes away, and a comment explaining the guard replaces it. The Alipay comment about PayUrlListener stays as it is.

Here are two examples. With order_id "12345", every case behaves exactly as before: the balance cases pass 12345 with kind 1 or 2, and WeChat posts CreateWXOrderApi with 12345. With order_id "" under WeChat, the present code throws a NumberFormatException out of onHttpSuccess. Under the new code, parseOrderId returns null, the toast appears and no WeChat request is made. A null order_id under Alipay currently throws a NullPointerException at the unboxing. Afterwards it shows the same toast and returns. Under a balance origin, "" currently throws. Afterwards it reaches submitOrder as null.

One visible difference for callers is that an id with surrounding whitespace, such as " 42", now parses to 42 instead of throwing. Another is that values overflowing int now yield null rather than an exception. Negative or zero ids still parse and pass through unchanged. I am deliberately not judging their validity, because that is the server's business. The listener's constructor and public fields stay untouched, so the way PayButtonClickListener builds it with payType and payActivity still compiles and behaves the same. The switch still has no default, so an unknown ordinal is still silently ignored. That is outside this change.

A test should pin down parseOrderId directly: null httpData, null data, null id, "", "  ", "abc" and "99999999999" all give null, while "7" and " 7 " give 7. At the listener level, a WeChat or Alipay reply without a usable id should send no request. A balance reply without one should call submitOrder with null and the right kind.

@@ -24,51 +24,57 @@
         this.activity = activity;
     }
 
+    private static final CharSequence MISSING_ORDER_ID = "Order could not be created, please try again";
+
+    // Reads the order id from the reply. Returns null when the reply, its data or the id is
+    // missing, or when the id is not a whole number, so a malformed reply cannot throw here.
+    private static Integer parseOrderId(HttpData<CreateOrderBean> httpData) {
+        CreateOrderBean createOrderBean = httpData != null ? httpData.getData() : null;
+        String orderIdText = createOrderBean != null ? createOrderBean.getOrder_id() : null;
+        if (orderIdText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderIdText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onHttpSuccess(HttpData<CreateOrderBean> httpData) {
-        // Starts as null so the two balance cases can hand a null id to submitOrder when the reply
-        // lacks one.
-        Integer orderId = null;
+        // Null when the reply carries no usable order id; the two balance cases hand that null on
+        // to submitOrder.
+        Integer orderId = parseOrderId(httpData);
         PayActivity payActivity = this.activity;
         // ordinals 0 and 1 pay from an account balance, 2 through WeChat, 3 through Alipay
         switch (this.payType.ordinal()) {
             case 0: {
-                CreateOrderBean createOrderBean;
-                String orderIdText;
-                if (httpData != null && (createOrderBean = httpData.getData()) != null && (orderIdText = createOrderBean.getOrder_id()) != null) {
-                    orderId = Integer.parseInt(orderIdText);
-                }
                 // The last argument tells submitOrder which balance origin was picked: 1 for
                 // ordinal 0 here, 2 for ordinal 1 below.
                 PayActivity.submitOrder(payActivity, orderId, 1);
                 return;
             }
             case 1: {
-                CreateOrderBean createOrderBean;
-                String orderIdText;
-                if (httpData != null && (createOrderBean = httpData.getData()) != null && (orderIdText = createOrderBean.getOrder_id()) != null) {
-                    orderId = Integer.parseInt(orderIdText);
-                }
                 PayActivity.submitOrder(payActivity, orderId, 2);
                 return;
             }
             case 2: {
-                CreateOrderBean createOrderBean;
-                String orderIdText;
-                if (httpData != null && (createOrderBean = httpData.getData()) != null && (orderIdText = createOrderBean.getOrder_id()) != null) {
-                    orderId = Integer.parseInt(orderIdText);
+                // WeChat needs a real order id, so without one tell the user and send nothing,
+                // whereas the balance cases pass null on.
+                if (orderId == null) {
+                    Toaster.show(MISSING_ORDER_ID);
+                    return;
                 }
-                // Unboxing here throws NullPointerException when no order id was found, whereas
-                // the balance cases pass null on.
                 int wxOrderId = orderId;
                 EasyHttp.post(payActivity).api(new CreateWXOrderApi().setOrder_id(wxOrderId)).request(new WxPayOrderListener(payActivity));
                 return;
             }
             case 3: {
-                CreateOrderBean createOrderBean;
-                String orderIdText;
-                if (httpData != null && (createOrderBean = httpData.getData()) != null && (orderIdText = createOrderBean.getOrder_id()) != null) {
-                    orderId = Integer.parseInt(orderIdText);
+                // Alipay needs a real order id as well.
+                if (orderId == null) {
+                    Toaster.show(MISSING_ORDER_ID);
+                    return;
                 }
                 int aliOrderId = orderId;
                 // The Alipay order reply is a string that PayUrlListener forwards to
